The splash screen hands off to MainActivity when its countdown ends, whatever has happened to the screen by then. If the user has switched to another app, MainActivity is launched behind their back. If they have backed out, or the screen has been recreated, a launch nobody asked for can still follow. A recreated splash also begins again with the first ad and the full countdown.

The hand-off should wait until the user returns, and should not happen once the screen is closed or replaced. After a recreation, the splash should carry on with the ads not yet shown and only their time.

The hand-off has one gate today: toNextActivityState. It answers whether this instance has already asked to move on, and nothing else. Once the first call passes it, the block given to runOnUiThread calls startActivity and then finish without looking at the state of the activity. The countdown runs on its own clock, so the moment it ends has no relation to whether anybody is looking at the splash.

Three situations fall through that gap. The user can press Home, so the countdown ends while the activity is stopped. The user can back out, so the activity is finishing or gone when the callback arrives. And the system can recreate the activity, for instance on a rotation, which leaves an old instance whose countdown probably still holds its listener next to a new instance with its own fresh flag. In that last case each instance can launch MainActivity once, so a flag that lives in the instance cannot prevent two launches.

The stopped case deserves waiting, not dropping. Starting an activity from the background is unwelcome to the user, and recent Android versions may refuse it. If the start is refused, the finish call still runs, so the splash is gone and nothing has replaced it. So I want the request remembered and carried out in onStart. The finished and destroyed cases are different: there is no screen left to hand off from, so the request should simply lapse.

I therefore split the function. toNextActivity keeps the single-call flag and decides on the UI thread whether the screen is started. If it is, openNextActivity does the launch; if not, nextActivityHeld is set and onStart picks it up. openNextActivity checks isFinishing and isDestroyed first and returns when either is true. Its body is otherwise the present launch, with the same region request, the same "nrcts" extra, the same fallback to a plain intent and the same closing finish.

Keeping the visibility check inside the runOnUiThread block matters. onStart and onStop run on the main thread, so reading isOnScreen and writing nextActivityHeld there means the two flags are only ever touched by one thread. If the check came before the switch to the UI thread, a call from elsewhere could read a stale value and the request could be lost between the check and the next onStart.

The failed init path needs a second look, because it calls toNextActivity from within onCreate, before the activity has started. Under the new rule that request is held as well. onStart follows onCreate directly and releases it, so the user still goes on to MainActivity without waiting; the launch just happens one lifecycle step later than it does now.

The other half is recreation. init takes no information about an earlier run, so a new instance always sets dataSize * 2000L and shows the ads from the start. With three ads and a rotation 2500 ms in, the present lines give the new instance a countdown of 6000 ms beginning with the first ad, so the user spends 8500 ms on a splash meant to last 6000. Every further rotation adds to that.

To carry on, the new instance only has to know how long the countdown has run. I record countDownStartTime from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed, and save the difference in onSaveInstanceState. Saving the elapsed time and not the start time is deliberate: a start time means nothing after a reboot, while an elapsed duration stays valid whenever the state is restored.

I count in whole ad slots instead of resuming at the exact millisecond. Dividing 2500 by 2000 gives one shown ad, so the same rotation now yields a countdown of (3 - 1) * 2000 = 4000 ms, and the ad that was interrupted gets its full slot again. It also means the countdown view keeps receiving multiples of 2000, as it does now, so I need not find out how it treats an odd remainder such as 37 ms. The price is that a slot can be repeated: a splash without ads recreated after 1500 ms waits its 2000 ms again. I accept that, since it costs less than one slot per recreation.

The order of the ads has to follow, or the remaining 4000 ms would be spent on the first two ads again. Rotating binding.ads by the number of shown ads turns A, B, C into B, C, A before the banner is told to play. I prefer this to removing the shown ads, because the list keeps its size: the check for more than one ad behaves as before, and dataSize still describes the whole set. It also avoids asking the banner to jump to a page, which would depend on how it numbers its pages. On an empty list, or with nothing shown yet, the rotation does nothing.

The stored ads may have changed between the two instances. If three ads have become one and 2500 ms had run, shownSize is 1 and dataSize is 1, so nothing remains. In that case init asks for the hand-off straight away and returns without starting a countdown. The start time is set before that check, so the elapsed time can still be saved if the system recreates the screen yet again. After resuming, the start time is placed shownSize slots in the past, which makes a second recreation count from the beginning of the splash and not from the last rotation.

I considered pausing the countdown while the screen is stopped. The lines here only set a time, start it and listen for its end, so pausing would mean changes to the view or restarting it under a listener that may then fire twice. Letting it run and holding only its result is smaller and easier to reason about. The consequence is that time away counts: someone who returns after the countdown has ended goes directly to MainActivity, which seems the right thing for a splash.

The callers need nothing new. BaseActivity opens this screen with a plain intent, and ActivityManage only tests for its type; neither relies on when the hand-off happens. On an ordinary first launch there is no saved state, so the elapsed time is 0, nothing is rotated, and three ads still get 6000 ms.

A test should pin down the lifecycle cases separately. Stopping the activity before the countdown ends must give no launch until it starts again, and then exactly one. Finishing it early must give none at all. Recreating it at 2500 ms with three ads should lead with the second ad, set 4000 ms and produce a single MainActivity launch from the new instance. Recreating it with fewer stored ads than already shown should hand off at once, and a failing init should still reach MainActivity once the activity has started.

@@ -4,7 +4,9 @@
  * set and a user is present, and it finishes at once when the activity is not the task root. init
  * starts WebSocketClientService, loads the ads and sets a countdown of 2000 ms per ad. Countdown
  * end, a tap on the countdown or any failure in init all lead to toNextActivity. A flag there
- * makes sure only one MainActivity launch happens.
+ * makes sure only one MainActivity launch happens. The launch waits while the screen is stopped and
+ * is dropped once the activity is finishing or destroyed. A recreated activity carries on with the
+ * ads that were not shown yet and counts down only their time.
  */
 package com.example.jsrouter.activity
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
@@ -25,6 +28,7 @@
 import com.example.jsrouter.widget.CountDownView
 import com.to.aboomy.pager2banner.IndicatorView
 import io.realm.Realm
+import java.util.Collections
 import java.util.Timer
 
 class StartPageActivity : BaseActivity() {
@@ -61,13 +65,17 @@
 
         // 数据初始化出错的时候，直接跳转主页面
         try {
-            init()
+            init(savedInstanceState?.getLong(ELAPSED_TIME_KEY) ?: 0L)
         } catch (e: Throwable) {
             toNextActivity()
         }
     }
 
-    private fun init() {
+    /**
+     * elapsedTime is how long the countdown had run, in ms, before the activity was recreated. It
+     * is 0 on a first launch.
+     */
+    private fun init(elapsedTime: Long) {
 
         // From Android O onward the service must be started as a foreground service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -134,6 +142,11 @@
             }
         }
 
+        // Ads whose slot was used up before a recreation move to the back, so the banner starts
+        // with the ad that was interrupted. An ad cut short gets its full slot again.
+        val shownSize = (elapsedTime / AD_SLOT_TIME).toInt()
+        binding.ads?.let { Collections.rotate(it, -shownSize) }
+
         // Auto play needs at least two ads. With exactly one ad the banner is hidden, just as with
         // none.
         if ((binding.ads?.size ?: 0) > 1) {
@@ -148,14 +161,23 @@
         }
 
         // Worked example: 3 ads give 3 * 2000 = 6000 ms, while 0 ads fall back to 1 and give 2000
-        // ms.
+        // ms. If 2500 ms had run before a recreation, 3 ads leave (3 - 1) * 2000 = 4000 ms.
         val dataSize = if ((binding.ads?.size ?: 0) > 0) {
             binding.ads?.size ?: 1
         } else {
             1
         }
-
-        binding.countDownView.setCountdownTime(dataSize * 2000L)
+        val remainingSize = dataSize - shownSize
+
+        countDownStartTime = SystemClock.elapsedRealtime() - shownSize * AD_SLOT_TIME
+
+        // The stored ads can be fewer than before the recreation, so nothing may be left to show.
+        if (remainingSize <= 0) {
+            toNextActivity()
+            return
+        }
+
+        binding.countDownView.setCountdownTime(remainingSize * AD_SLOT_TIME)
         binding.countDownView.startCountDown()
         binding.countDownView.setAddCountDownListener(object :
             CountDownView.OnCountDownFinishListener {
@@ -175,10 +197,22 @@
         }
     }
 
+    private companion object {
+        const val AD_SLOT_TIME = 2000L
+        const val ELAPSED_TIME_KEY = "elapsedTime"
+    }
+
+    // Null until the countdown is set up. Based on elapsedRealtime, so clock changes do not matter.
+    private var countDownStartTime: Long? = null
+    // Both flags are only touched on the main thread.
+    private var isOnScreen = false
+    private var nextActivityHeld = false
+
     private var toNextActivityState = false
     /**
      * Called from countdown end, a countdown tap and a failed init. The flag is set before
-     * posting, so later calls return at once.
+     * posting, so later calls return at once. While the screen is stopped the request is held and
+     * onStart carries it out.
      */
     private fun toNextActivity() {
         // 多次调用不跳转
@@ -191,18 +225,52 @@
         // Posting to the UI thread makes startActivity and finish run on the main thread whichever
         // thread made the call.
         runOnUiThread {
-            try {
-
-                Application.getRegionAsync()
-                val changeTunnelState = intent.getBooleanExtra("nrcts", false)
-                val intent = Intent(this, MainActivity::class.java)
-                intent.putExtra("nrcts", changeTunnelState)
-                startActivity(intent)
-
-            } catch (e: Throwable) {
-                startActivity(Intent(this, MainActivity::class.java))
-            }
-            finish()
+            if (isOnScreen) {
+                openNextActivity()
+            } else {
+                nextActivityHeld = true
+            }
+        }
+    }
+
+    private fun openNextActivity() {
+        // The user has backed out, or a recreated activity has taken over.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        try {
+
+            Application.getRegionAsync()
+            val changeTunnelState = intent.getBooleanExtra("nrcts", false)
+            val intent = Intent(this, MainActivity::class.java)
+            intent.putExtra("nrcts", changeTunnelState)
+            startActivity(intent)
+
+        } catch (e: Throwable) {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (nextActivityHeld) {
+            nextActivityHeld = false
+            openNextActivity()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countDownStartTime?.let {
+            outState.putLong(ELAPSED_TIME_KEY, SystemClock.elapsedRealtime() - it)
         }
     }
 
